A row of the video album list has three album slots, and the row code spells out each slot separately: finding its views, sizing its image, filling it and hiding it. Any change to how an album looks or behaves has to be repeated three times, and a missed copy leaves one column different from the others. The row width of three is also repeated as a bare number in several calculations. Slot handling and the row width should each be stated once. What the user sees, the row counts and the click behaviour must stay as they are.

Each row holds three albums, and the present getView treats the slots as three unrelated groups of views. On inflation it looks up four views per slot, twelve in all, and then sets the height and width of three images one by one. On every bind it repeats the same handful of calls for the first, second and third album, changing only the number at the end of each field name.

The cost is maintenance rather than a wrong picture on screen. If someone wants another text under the title or a different way of showing the play amount, they have to make the same change in three places and keep the suffixes straight. A slip such as putting info2 into tv_album_desc3 compiles without complaint and shows up only as one odd column.

The number three has the same problem. It appears in the image width calculation, three times in the return line of getCount, and twice more in the row start calculation in getView. These are one fact about the layout, yet nothing ties them together. I want a single constant, COLUMNS, from which the width, the row count and the row start all follow.

The obvious cheap approach is to pull the bind calls into a helper method that takes a layout, an image view, two text views and an album. That would shorten getView, but ViewHolder would still carry twelve numbered fields and each call would still have to pass the matching four. The suffix mistakes would only move to the call sites. Giving a slot its own small class, AlbumSlot, removes the numbered fields altogether: the four ids are paired once, when the row is inflated.

I also consider building the slots at run time so that COLUMNS could be raised freely. The row layout names its slots with fixed ids, layout_album_1 to layout_album_3, so raising the constant alone would leave an empty entry in the slots array. I keep the layout as it is and say in the comment on COLUMNS that the two must change together. That is an honest limit, and a configurable grid is a different job.

AlbumSlot is an inner class and not a static one, because it needs img_w, mContext and the shared itemClick listener from the adapter. Its constructor does the four lookups and sizes the image, so sizing still happens only when a row is first inflated. Recycled rows come back through the tag on convertView with their slots already built, just as they do today with the separate fields.

Filling and hiding become two methods. show makes the slot visible, loads the image through mContext.imageLoader, sets the two texts, stores the album as the tag and attaches itemClick. hide sets the slot to INVISIBLE and takes the listener off. INVISIBLE matters here: GONE would release the space, and the remaining albums in a partial row could shift or stretch out of their columns. So I keep exactly the value the present code uses for the second and third slots.

There is one small difference for the first slot. Today its block never touches visibility, while show sets it to VISIBLE. Nothing in the present binding hides the first slot, and the new loop starts at the second one, so the first slot is never hidden afterwards either. The call is therefore most likely redundant, and sharing one method is worth it. The only thing to check is that the layout does not itself start that slot hidden, which would make little sense.

The row start calculation has a branch that looks as if it means something. With more than three albums it uses position * 3, and otherwise it uses position itself. With three albums or fewer there is only row 0, and both branches give 0. So position * COLUMNS covers every row getCount announces, and the branch can go. The two forms part only for a row that does not exist, such as position 1 with two albums: today the second album would land in the first slot, and after the change the lookup would throw. A list view has no reason to ask for that row.

I bind the first slot outside the loop, without a bounds check, on purpose. A row exists only because it has at least one album, and the present code also reads the first album unconditionally. If the loop covered all the slots with the same check, an impossible row in a longer list would quietly become blank instead of failing at list.get. Keeping the first lookup bare preserves that.

Seven albums make a good example. The present getCount sees 7 % 3 = 1, which is above zero, and returns 7 / 3 + 1 = 3. The new form returns (7 + 3 - 1) / 3 = 9 / 3 = 3. For the last row, position 2, both versions start at index 6 and show that album in the first slot. Index 7 is not below the size of 7, so the second and third slots are hidden and lose their listener. An exact multiple also agrees: six albums give 2 rows from the present line, and 8 / 3 = 2 from the new one.

The empty list deserves its own check, because callers depend on it. VideoPagerAdapter creates this adapter with a null list and compares getCount with zero around its append calls, to decide whether anything has been loaded. With no albums the present expression gives 0 / 3 = 0, and the new one gives 2 / 3, which integer division also makes 0. The constructor and append keep their signatures, so those calls go on compiling and getting the same answers.

Some comments go stale with this and have to move with the code. The file header describes slots one, two and three, the constructor comment speaks of a third of the screen, and the note in the click listener says getView sets the tag. The tag is now set in show, so the listener's note should point there. The cast in itemClick still holds, since show stores the album and attaches the listener together and hide removes the listener. ViewHolder's numbered fields disappear; it is package-private, so another class could in theory reach them, but that seems unlikely for a row holder and a full build would settle it.

A test should pin row counts for 0, 1, 3, 4, 6 and 7 albums, expecting 0, 1, 1, 2, 2 and 3. It should also bind a full row and then reuse the same view for a partial one, checking that the later slots become INVISIBLE and no longer respond to a click, and then bind a full row again to see them return with the right albums as tags. That recycling path is where shared slot code could go wrong without anyone noticing. Checking all three columns for title, play amount and image size guards the id pairing in the inflation branch.

@@ -1,7 +1,7 @@
 /*
- * Lays out video albums three to a row: getCount reports one row per group of three albums.
- * getView fills slot one from the row's first album, and slots two and three only when further
- * albums exist. Each filled slot carries its VideoAlbumInfo as the view tag, which the shared
+ * Lays out video albums COLUMNS (three) to a row: getCount reports one row per group of albums.
+ * getView fills the first AlbumSlot from the row's first album, and the later slots only when
+ * further albums exist. Each filled slot carries its VideoAlbumInfo as the view tag, which the shared
  * itemClick listener reads to open VideoAlbumActivity with the album id. append adds albums and
  * change replaces them, both refreshing the list; images load through the hosting BaseActivity's
  * imageLoader.
@@ -31,6 +31,11 @@
  * 美食视频列表Adapter
  */
 public class VideoAlbumListAdapter extends BaseAdapter {
+	/**
+	 * Albums per row. item_video_cate has exactly this many slots, so the two change together.
+	 */
+	private static final int COLUMNS = 3;
+
 	List<VideoAlbumInfo> list = new ArrayList<VideoAlbumInfo>();
 	BaseActivity mContext;
 
@@ -41,7 +46,7 @@
 	private int img_w;// 图片宽度
 
 	/**
-	 * The image side is a third of the screen width less 50dp in pixels; with a 1080 pixel wide
+	 * The image side is the screen width over COLUMNS, less 50dp in pixels; with a 1080 pixel wide
 	 * screen and, say, 150 pixels for the 50dp, each image is 360 - 150 = 210 pixels.
 	 */
 	public VideoAlbumListAdapter(BaseActivity context, List<VideoAlbumInfo> temp) {
@@ -49,15 +54,15 @@
 		if (temp != null) {
 			list.addAll(temp);
 		}
-		// 每个Item有3个图片
-		img_w = (context.displayWidth / 3) - UIUtil.dip2px(context, 5 * 10);
+		// 每个Item有COLUMNS个图片
+		img_w = (context.displayWidth / COLUMNS) - UIUtil.dip2px(context, 5 * 10);
 	}
 
 	@Override
 	public int getCount() {
-		// Rounds up to whole rows: 7 albums give 7 / 3 = 2 full rows plus one partial row, so 3
-		// rows; an empty list gives 0.
-		return list.size() % 3 > 0 ? list.size() / 3 + 1 : list.size() / 3;
+		// Rounds up to whole rows: 7 albums give (7 + 2) / 3 = 3 rows, the last one partial; an
+		// empty list gives 2 / 3 = 0.
+		return (list.size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	public void append(List<VideoAlbumInfo> tempList) {
@@ -92,93 +97,74 @@
 			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.item_video_cate, null);
 			convertView.setTag(holder);
-			holder.layout_album_1 = (LinearLayout) convertView.findViewById(R.id.layout_album_1);
-			holder.layout_album_2 = (LinearLayout) convertView.findViewById(R.id.layout_album_2);
-			holder.layout_album_3 = (LinearLayout) convertView.findViewById(R.id.layout_album_3);
-			holder.iv_album_img1 = (ImageView) convertView.findViewById(R.id.iv_album_img1);
-			holder.iv_album_img2 = (ImageView) convertView.findViewById(R.id.iv_album_img2);
-			holder.iv_album_img3 = (ImageView) convertView.findViewById(R.id.iv_album_img3);
-			holder.tv_album_title1 = (TextView) convertView.findViewById(R.id.tv_album_title1);
-			holder.tv_album_title2 = (TextView) convertView.findViewById(R.id.tv_album_title2);
-			holder.tv_album_title3 = (TextView) convertView.findViewById(R.id.tv_album_title3);
-			holder.tv_album_desc1 = (TextView) convertView.findViewById(R.id.tv_album_desc1);
-			holder.tv_album_desc2 = (TextView) convertView.findViewById(R.id.tv_album_desc2);
-			holder.tv_album_desc3 = (TextView) convertView.findViewById(R.id.tv_album_desc3);
-
-			holder.iv_album_img1.getLayoutParams().height = img_w;
-			holder.iv_album_img1.getLayoutParams().width = img_w;
-			holder.iv_album_img2.getLayoutParams().height = img_w;
-			holder.iv_album_img2.getLayoutParams().width = img_w;
-			holder.iv_album_img3.getLayoutParams().height = img_w;
-			holder.iv_album_img3.getLayoutParams().width = img_w;
+			holder.slots[0] = new AlbumSlot(convertView, R.id.layout_album_1, R.id.iv_album_img1,
+					R.id.tv_album_title1, R.id.tv_album_desc1);
+			holder.slots[1] = new AlbumSlot(convertView, R.id.layout_album_2, R.id.iv_album_img2,
+					R.id.tv_album_title2, R.id.tv_album_desc2);
+			holder.slots[2] = new AlbumSlot(convertView, R.id.layout_album_3, R.id.iv_album_img3,
+					R.id.tv_album_title3, R.id.tv_album_desc3);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// 显示位置
-		int display_postion = 0;
-		// Row n starts at album n * 3; with three albums or fewer there is only row 0, so both
-		// branches give 0.
-		if (list.size() > 3) {
-			display_postion = position * 3;
-		} else {
-			display_postion = position;
-		}
+		int display_postion = position * COLUMNS;
 
-		// 第一个
-		VideoAlbumInfo info = list.get(display_postion);
-		mContext.imageLoader.displayImage(info.img_video, holder.iv_album_img1);
-		holder.tv_album_title1.setText(info.name);
-		holder.tv_album_desc1.setText(info.play_amount);
-		// The tag is what itemClick reads back, so it is set on every bind, not only on inflation.
-		holder.layout_album_1.setTag(info);
-		holder.layout_album_1.setOnClickListener(itemClick);
+		// 第一个: a row only exists because it has at least this album.
+		holder.slots[0].show(list.get(display_postion));
 
-		// 第二个
-		if (display_postion + 1 < list.size()) {
-			holder.layout_album_2.setVisibility(View.VISIBLE);
-			VideoAlbumInfo info2 = list.get(display_postion + 1);
-			mContext.imageLoader.displayImage(info2.img_video, holder.iv_album_img2);
-			holder.tv_album_title2.setText(info2.name);
-			holder.tv_album_desc2.setText(info2.play_amount);
-			holder.layout_album_2.setTag(info2);
-			holder.layout_album_2.setOnClickListener(itemClick);
-		} else {
-			holder.layout_album_2.setVisibility(View.INVISIBLE);
-			holder.layout_album_2.setOnClickListener(null);
-		}
-
-		// 第三个
-		if (display_postion + 2 < list.size()) {
-			holder.layout_album_3.setVisibility(View.VISIBLE);
-			VideoAlbumInfo info3 = list.get(display_postion + 2);
-			mContext.imageLoader.displayImage(info3.img_video, holder.iv_album_img3);
-			holder.tv_album_title3.setText(info3.name);
-			holder.tv_album_desc3.setText(info3.play_amount);
-			holder.layout_album_3.setTag(info3);
-			holder.layout_album_3.setOnClickListener(itemClick);
-		} else {
-			holder.layout_album_3.setVisibility(View.INVISIBLE);
-			holder.layout_album_3.setOnClickListener(null);
+		// 其余的
+		for (int i = 1; i < COLUMNS; i++) {
+			if (display_postion + i < list.size()) {
+				holder.slots[i].show(list.get(display_postion + i));
+			} else {
+				holder.slots[i].hide();
+			}
 		}
 
 		return convertView;
 	}
 
 	class ViewHolder {
-		LinearLayout layout_album_1;
-		LinearLayout layout_album_2;
-		LinearLayout layout_album_3;
-		ImageView iv_album_img1;
-		ImageView iv_album_img2;
-		ImageView iv_album_img3;
-		TextView tv_album_title1;
-		TextView tv_album_title2;
-		TextView tv_album_title3;
-		TextView tv_album_desc1;
-		TextView tv_album_desc2;
-		TextView tv_album_desc3;
+		AlbumSlot[] slots = new AlbumSlot[COLUMNS];
+	}
+
+	/**
+	 * The views of one album position in a row, created once when the row is inflated.
+	 */
+	class AlbumSlot {
+		LinearLayout layout_album;
+		ImageView iv_album_img;
+		TextView tv_album_title;
+		TextView tv_album_desc;
+
+		AlbumSlot(View row, int layoutId, int imgId, int titleId, int descId) {
+			layout_album = (LinearLayout) row.findViewById(layoutId);
+			iv_album_img = (ImageView) row.findViewById(imgId);
+			tv_album_title = (TextView) row.findViewById(titleId);
+			tv_album_desc = (TextView) row.findViewById(descId);
+			iv_album_img.getLayoutParams().height = img_w;
+			iv_album_img.getLayoutParams().width = img_w;
+		}
+
+		void show(VideoAlbumInfo info) {
+			layout_album.setVisibility(View.VISIBLE);
+			mContext.imageLoader.displayImage(info.img_video, iv_album_img);
+			tv_album_title.setText(info.name);
+			tv_album_desc.setText(info.play_amount);
+			// The tag is what itemClick reads back, so it is set on every bind, not only on inflation.
+			layout_album.setTag(info);
+			layout_album.setOnClickListener(itemClick);
+		}
+
+		/**
+		 * Keeps the slot's space, so the albums of a partial row stay in their columns.
+		 */
+		void hide() {
+			layout_album.setVisibility(View.INVISIBLE);
+			layout_album.setOnClickListener(null);
+		}
 	}
 
 	View.OnClickListener itemClick = new View.OnClickListener() {
@@ -187,7 +173,7 @@
 		public void onClick(View v) {
 			// Reports the click to the GrowingIO agent before handling it.
 			VdsAgent.onClick(this, v);
-			// Only filled slots keep a listener, and getView sets their tag on each bind, so the
+			// Only filled slots keep a listener, and AlbumSlot.show sets their tag on each bind, so the
 			// cast finds the album shown in that slot.
 			VideoAlbumInfo info = (VideoAlbumInfo) v.getTag();
 			Intent i = new Intent(mContext, VideoAlbumActivity.class);
